When releasing a frame that isn't delivered fails, the frame is counted wrongly. Depending on where it was rejected, submittedCount goes up by two, by one or not at all, a wrapped frame may be closed a second time, and the failure sometimes reaches the caller of dispatch and sometimes doesn't. The counter is only useful if it matches the frames that were not delivered. Each such frame should add exactly one to submittedCount and be released or closed in a single attempt. A failure of that attempt should never reach the caller, whichever check rejected the frame.

The rejection paths in invoke all do the same two things: they increment submittedCount and then call either frame.onRelease() or close() on the VideoFrame. The trouble is that both calls can throw, and most of these paths sit inside the try block whose catch (e: Throwable) does the same two things again. The catch block can't tell a frame that failed on its way to delivery from one that was already rejected and counted, so the accounting depends on where the exception started.

Take a frame of generation 4, with submittedCount at 0, where receiver.onDispatch() returns 5 after the listener has run, and suppose frame.onRelease() throws. The second check increments submittedCount to 1, sets released to true and calls the callback. The exception lands in the catch block, where current is still null and released prevents another onRelease call, but the last statement increments submittedCount anyway. One frame has therefore been counted as 2. The branch for a frame that fails flushing.compareAndSet has the same shape and the same result.

The wrapped frame is worse off, because released says nothing about it. If onDispatch2 returns false, the else branch counts the frame and calls capturedVideoFrame.close(). If that close() throws, the catch block finds current non-null and closes the same VideoFrame again. When the second close() is quiet, submittedCount ends at 2. When it throws as well, the count stays at 1 and the exception leaves invoke.

The opposite error exists too. When onDispatch2 itself throws, nothing has been counted yet, and the catch block closes current before it increments submittedCount. If that close() throws, the increment is never reached: submittedCount stays at 0 for a frame that was not delivered, and the exception escapes. The raw release in the else branch of the catch block has the same ordering problem.

The smallest repair would be to widen released into a flag that also covers the count and to test it in the catch block. I don't like that, because each rejection path would have to set the flag at the right moment, and the catch block would still need its own protection against a failing close(). The cause is that a failed release can re-enter the error handling, so I would rather make that impossible. A small private function, discard, increments submittedCount first, then runs the release it is given inside its own try, and keeps any Throwable to itself. Once every rejection goes through it, the outer catch block is only reached by frames that nobody has counted or released, and the released variable has no purpose left.

With this, the generation 4 frame takes submittedCount from 0 to 1, the exception from onRelease stops inside discard, and invoke returns normally. When onDispatch2 throws and close() then throws too, the catch block calls discard, which counts the frame before it closes it, so submittedCount is again 1 and nothing escapes. If onDispatch2 returns false and close() throws, the count is 1 and there is no second close().

One change is visible to the caller. The very first check runs before the try block, so an exception from onRelease there currently passes straight out of invoke, and CameraPixelFrameDispatcher.dispatch hands the frame to this class directly. After the second check the same exception is swallowed. I make the first check use discard as well, so that the outcome no longer depends on whether the dispatcher closed just before or just after the listener call. Swallowing a Throwable silently is not pretty, but it is what the outer catch block already does with everything that reaches it.

Giving up the second close() deserves some thought. It could conceivably finish work that a half-failed first close() left undone, but it could equally run the release callback twice and hand the same bytes back twice, which is harder to notice and more harmful. VideoFrame.close() probably also gives back the flushing flag, and whether it does so when the release callback throws still has to be checked there. For a frame that fails before the VideoFrame exists, the catch block keeps clearing flushing itself when flushOwned is true, and it does so before the release, so a failing callback can't leave the flag set.

Two details matter in the code. I make discard inline, because it runs on a per-frame path and a lambda object for every rejected frame would be waste. In the catch block I copy current into a val, so that the null check holds inside the lambda without relying on smart-cast rules for a captured var.

Tests should use an onRelease that throws and counts its calls. For a rejection at the first check, at the second check and at the flushing flag, they should expect submittedCount to rise by 1, one onRelease call and no exception from invoke. Two further cases belong to the wrapped frame: onDispatch2 returning false and onDispatch2 throwing, each with a failing release, and again a rise of 1. A delivered frame should still raise deliveredCount and leave submittedCount unchanged.

@@ -3,7 +3,8 @@
  * checks the open flag and the generation three times: before the listener call, after it, and
  * again just before handing the frame on. The flushing flag admits one frame at a time. The raw
  * frame keeps its release callback until the VideoFrame is built; after that, closing the
- * VideoFrame releases it. Every path that doesn't deliver increments submittedCount.
+ * VideoFrame releases it. Every path that doesn't deliver goes through discard, which increments
+ * submittedCount once, tries the release once and keeps a failure of that release to itself.
  */
 package com.yy.yycampro.camera.impl.capture
 
@@ -25,13 +26,11 @@
 
     override fun invoke(frame: CacheEntry) {
         if (!receiver.open.get() || frame.generation != receiver.onDispatch()) {
-            receiver.submittedCount.incrementAndGet()
-            frame.onRelease()
+            discard { frame.onRelease() }
             return
         }
         var current: VideoFrame? = null
         var flushOwned = false
-        var released = false
         try {
             // phase stores the dispatching thread id on first use; 0 means unset, and a failure to
             // read the id leaves it 0.
@@ -56,17 +55,13 @@
             // The state may have changed while the listener ran, so the open flag and the
             // generation are checked again.
             if (!receiver.open.get() || frame.generation != receiver.onDispatch()) {
-                receiver.submittedCount.incrementAndGet()
-                released = true
-                frame.onRelease()
+                discard { frame.onRelease() }
                 return
             }
             // Only one frame can hold the flushing flag; a frame arriving while another holds it
             // is released here.
             if (!receiver.flushing.compareAndSet(false, true)) {
-                receiver.submittedCount.incrementAndGet()
-                released = true
-                frame.onRelease()
+                discard { frame.onRelease() }
                 return
             }
             flushOwned = true
@@ -94,28 +89,40 @@
                 if (receiver.onDispatch2(capturedVideoFrame)) {
                     receiver.deliveredCount.incrementAndGet()
                 } else {
-                    receiver.submittedCount.incrementAndGet()
-                    capturedVideoFrame.close()
+                    discard { capturedVideoFrame.close() }
                 }
                 return
             }
-            receiver.submittedCount.incrementAndGet()
-            capturedVideoFrame.close()
+            discard { capturedVideoFrame.close() }
             return
         } catch (e: Throwable) {
+            // discard never throws, so a frame that gets here was neither counted nor released yet.
             // Once the VideoFrame exists, closing it releases the frame. Before that, the flushing
-            // flag and the raw release are undone by hand, and released prevents a second release.
-            if (current != null) {
-                current.close()
+            // flag is cleared by hand and the raw frame is released.
+            val wrapped = current
+            if (wrapped != null) {
+                discard { wrapped.close() }
             } else {
                 if (flushOwned) {
                     receiver.flushing.set(false)
                 }
-                if (!released) {
-                    frame.onRelease()
-                }
+                discard { frame.onRelease() }
             }
-            receiver.submittedCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Counts a frame that isn't delivered, then gives it back through [giveBack].
+     *
+     * The count comes first, so it stands even when [giveBack] throws. Callers must not count or
+     * release the frame again afterwards.
+     */
+    private inline fun discard(giveBack: () -> Unit) {
+        receiver.submittedCount.incrementAndGet()
+        try {
+            giveBack()
+        } catch (e: Throwable) {
+            // The frame is already counted, and a second attempt could release it twice.
         }
     }
 }
